The filter button on the patient's medication tab does nothing when tapped: its click handler is empty, so every appointment is always listed whether or not any medication was recorded for it. For patients with a long visit history, this makes it tedious to find the visits that actually carry prescriptions. Tapping the filter should let the user choose to see all appointments, only those with medications, or only those without. The active filter should be visibly marked and should survive rotation. The fragment's full appointment list must stay complete regardless of the filter.

Today the fragment loads every appointment for the patient in fillList. It attaches that appointment's medications inside a Realm transaction and appends the appointment to the public appointments list. It then hands that whole list to a fresh MedicationAdapter and sets it on the RecyclerView. The filter ImageView gets an OnClickListener, but the onClick body is empty, so the control is visible yet inert. The search bar is explicitly hidden, which leaves the filter button as the only affordance for narrowing the list, and it currently does nothing.

The natural criterion to filter on is the one the fragment already computes. For each appointment it asks dataManager.getMedicationList for that appointment's id and copies the result into a RealmList. The size of that RealmList tells me whether the visit produced any prescriptions. The comment on appointments already points out that, unlike the clinical notes tab, appointments without medications are included here. So "with medications" and "without medications" are the two meaningful views, alongside the current "all" view.

I do not want to change what the appointments field holds. Other code reads it directly, and the visit-history test iterates over history.appointments and expects every visit. The filter therefore has to narrow only what the adapter receives, not the stored list. I will keep appointments as the full list and build a separate visible list each time the filter is applied. I will update the comment on the field so it states that the filter never touches it.

To decide membership without calling anything new on AppointmentsRealm, I record the medication count while loading. Inside the transaction I already have the medications RealmList, and its size() is plain Realm API. The anonymous Transaction cannot assign to a local, and appointment1 is already a final copy for the same reason. So I use a final one-element int array as the holder and read it back after executeTransaction returns. I then append the count to a parallel medicationCounts list in the same step where the appointment is appended. Adding both outside the transaction keeps the two lists the same length even if the transaction throws partway through, because in that case neither gets an entry and the catch block takes over.

I considered storing counts in a map keyed by the appointment object. Managed Realm objects are proxies, though, and I would rather not rely on their equality semantics. The appointment id's type is also not something this fragment otherwise depends on. A list aligned by index is simpler, and fillList rebuilds both lists together, so they cannot drift apart.

The filtering itself is a small method that walks appointments by index and keeps those whose count matches the selected mode. For FILTER_WITH_MEDICATIONS the count must be greater than zero. For FILTER_WITHOUT_MEDICATIONS it must be exactly zero. Anything else, including FILTER_ALL, lets every appointment through. applyFilter then constructs a new MedicationAdapter with the same arguments fillList uses today: getActivity(), this, and patientId. Only the list is the filtered one. It sets that adapter on notesList.

fillList keeps its layout-manager setup unchanged: on tablets it still adds the spacing decoration and uses the two-column staggered grid, and on phones a LinearLayoutManager. The adapter creation moves out of fillList and into applyFilter, which fillList now calls at the end. With the default filter, fillList therefore produces exactly what it does today: an adapter over every appointment.

Changing the filter must not go through fillList. That would re-run a write transaction for every appointment and add yet another SpacingDecoration on tablets, because fillList adds one on each call. Re-applying the filter only swaps the adapter on a RecyclerView whose layout manager is already set, so decorations do not stack and no database work happens.

For the picker I use the platform AlertDialog with setSingleChoiceItems, so the current choice is pre-checked. Tapping an option stores it, dismisses the dialog and re-applies the filter. The negative button reuses the R.string.ALT_CANCEL resource that the upgrade alert in onTabChanged already uses. The option labels and the dialog title are plain string literals, in keeping with the literal toast text already in fillList. If the fragment is detached, getActivity() is null, so the dialog is simply not shown. That is the same reasoning the catch block applies before its toast.

The user needs to see that the list is narrowed. The filter image is marked selected whenever the mode is not FILTER_ALL, so a selector drawable on that view can show the active state. With no selector, setSelected is harmless. If a non-default filter leaves nothing to show while the patient does have appointments, a short toast says that no appointments match. Otherwise an empty screen would look like a loading failure. When the patient has no appointments at all, no toast appears, which matches today's silent empty list.

The chosen mode is held in a private int, so it would reset on rotation, when the fragment's view is rebuilt. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated before initViews runs. The fillList call inside initViews then applies the restored mode straight away.

Edge cases follow from the guards. applyFilter returns early if appointments or notesList is null, which covers a filter tap landing before the first load has completed. The index loop reads medicationCounts at the same index as appointments, and both are filled only in the same place. If fillList fails with an exception, the catch block still shows its existing toast. In that case applyFilter is not reached, and the previous adapter stays in place.

Here is an example. Take a patient with three appointments whose medication lists hold 2, 0 and 1 entries. Today the adapter always receives all three, and tapping the filter does nothing. After the change, on the default mode, the adapter still receives all three, and appointments holds three entries. Choosing "With medications" gives the adapter the first and third, choosing "Without medications" gives it only the second, and in both cases appointments still holds all three. For a patient whose two appointments both carry medications, "Without medications" yields an empty adapter plus the "No appointments match this filter" toast.

A test should pin down that appointments keeps every visit after each filter mode is chosen, so the existing visit-history check keeps passing. It should also check that the adapter's item count follows the counts above for each mode, and that the selected mode survives recreation of the fragment through the saved-state bundle.

@@ -8,6 +8,8 @@
  */
 package app.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,21 @@
     public Integer patientId;
     /**
      * Rebuilt by every fillList call. Unlike the clinical notes tab, every appointment is included
-     * whether or not it has medications.
+     * whether or not it has medications. The filter chosen from the filter button only narrows
+     * what the adapter shows; this list always holds all of them.
      */
     public List<AppointmentsRealm > appointments;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WITH_MEDICATIONS = 1;
+    public static final int FILTER_WITHOUT_MEDICATIONS = 2;
+    private static final String KEY_MEDICATION_FILTER = "medication_filter";
+    private static final String[] FILTER_LABELS = {"All appointments", "With medications", "Without medications"};
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Number of medications loaded for each entry of appointments, kept at the same index.
+     */
+    private List<Integer> medicationCounts;
 
 
     public static ClinicalNotesListFragment getInstance(Integer patientId) {
@@ -67,6 +81,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the filter before initViews so the first fillList already applies it.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_MEDICATION_FILTER, FILTER_ALL);
         initViews(getView());
     }
 
@@ -82,7 +99,7 @@
         filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showFilterDialog();
             }
         });
 
@@ -94,6 +111,7 @@
         try {
             // The helper is created lazily and kept until onDetach closes it.
             appointments = new ArrayList<>();
+            medicationCounts = new ArrayList<>();
             AppointmentsRealm appointment = null;
             if( dataManager== null)
                 dataManager = new DatabaseHelper();
@@ -104,6 +122,9 @@
                 // The final copy is needed because appointment is reassigned on every iteration,
                 // so the anonymous Transaction cannot capture it directly.
                 final AppointmentsRealm appointment1 = appointment;
+                // The transaction cannot assign to a local either, so the medication count is
+                // passed back through a one-element array.
+                final int[] medicationCount = new int[1];
                 // Setting the medication list on the managed appointment is a Realm write, so it
                 // runs inside a transaction for each appointment.
                 dataManager.realmInstance.executeTransaction(new Realm.Transaction() {
@@ -112,13 +133,15 @@
                         RealmList<Medication> medications = new RealmList<>();
                         medications.addAll(dataManager.getMedicationList(appointment1.getAppointment_id()));
                         appointment1.setArrMedication(medications);
+                        medicationCount[0] = medications.size();
                     }
                 });
 
+                // Both lists grow together so the count stays at the appointment's index.
                 appointments.add(appointment);
-            }
-
-            medicationAdapter =   new MedicationAdapter( getActivity(),this,patientId,appointments);
+                medicationCounts.add(medicationCount[0]);
+            }
+
             RecyclerView.LayoutManager mLayoutManager;
             // On tablets, a spacing decoration is added on each fillList call and the layout
             // becomes a two-column staggered grid. Phones use a plain vertical list.
@@ -130,7 +153,8 @@
 
             notesList.setLayoutManager(mLayoutManager);
 
-            notesList.setAdapter(medicationAdapter);
+            // The adapter is built from the appointments that pass the selected filter.
+            applyFilter();
 
         }
         catch (Exception e){
@@ -144,6 +168,60 @@
 
 
 
+    /**
+     * Rebuilds the adapter from the appointments that match the selected filter. Only the adapter
+     * is replaced, so no database work is repeated and no extra decoration is added.
+     */
+    private void applyFilter() {
+        if (appointments == null || notesList == null)
+            return;
+        List<AppointmentsRealm> visibleAppointments = new ArrayList<>();
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matchesFilter(medicationCounts.get(i)))
+                visibleAppointments.add(appointments.get(i));
+        }
+        medicationAdapter = new MedicationAdapter(getActivity(), this, patientId, visibleAppointments);
+        notesList.setAdapter(medicationAdapter);
+        if (filterImage != null)
+            filterImage.setSelected(selectedFilter != FILTER_ALL);
+        if (visibleAppointments.isEmpty() && !appointments.isEmpty() && getActivity() != null)
+            Toast.makeText(getActivity(), "No appointments match this filter", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean matchesFilter(int medicationCount) {
+        switch (selectedFilter) {
+            case FILTER_WITH_MEDICATIONS:
+                return medicationCount > 0;
+            case FILTER_WITHOUT_MEDICATIONS:
+                return medicationCount == 0;
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterDialog() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show appointments")
+                .setSingleChoiceItems(FILTER_LABELS, selectedFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFilter = which;
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ALT_CANCEL), null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDICATION_FILTER, selectedFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pi_clinical_notes1, container, false);
